Copying an identity into an NdsPasswordIdentity calls setPassword and setNewPassword while the object is still being built. A subclass overriding either then runs against its own uninitialised fields. Copying should carry over both passwords without calling those overrides, so such subclasses copy safely.

The copy constructor calls super(identity) and then, if the source is a PasswordIdentity, passes its two passwords to setPassword and setNewPassword. Both are public and can be overridden, so with a subclass the call lands in the subclass's version. At that moment the subclass's field initialisers and constructor body have not run, because they only start once this constructor returns. The override therefore sees null and zero in its own fields, and whatever it stores in a field that has an initialiser is overwritten afterwards.

Take a subclass with a list field initialised to a new ArrayList, whose setPassword adds the argument to the list and then calls super. Copying a source whose login password holds abc currently throws a NullPointerException, since the list is still null. If the constructor assigns the fields itself, the same copy completes, the list starts empty, and the copy holds the very Password object the source returned. For a plain NdsPasswordIdentity nothing changes for the login password: setPassword only stores the reference, which is what the direct assignment does. The setter for the new password is probably just as plain, and I will confirm that first.

Making the setters final would also close the hole, but it would stop any existing subclass that overrides them from compiling, which is too much for this problem. Direct assignment leaves the public methods as they are. The getters are still called on the source, which is normally a finished object; NdsIdentity, for one, passes itself in through new NdsPasswordIdentity(this). The Password objects stay shared between source and copy, and a source that is not a PasswordIdentity still leaves both passwords unset here.

There is one visible cost: a subclass that relied on its override to convert or record passwords during a copy no longer gets that call and has to do the work in its own constructor. I want the constructor's Javadoc to say so. A comment in setPassword should also warn that any rule added there must be repeated in the copy constructor. A test should copy through a subclass whose overrides touch an initialised field, then check that construction succeeds, that neither override ran, and that both getters return the same references as the source.

@@ -70,7 +70,10 @@
     
     /**
      * Constructs a password NDS identity object from an existing 
-     * identity.
+     * identity. If that identity is a PasswordIdentity, its login password and
+     * new password are taken over as well. This does not call setPassword or
+     * setNewPassword, so a subclass that overrides them and wants to act on
+     * the copied passwords has to do so in its own constructor.
      * 
      * @param identity Identity to clone.
      * 
@@ -81,11 +84,14 @@
         super(identity);
 
         // Passwords are shared by reference, not duplicated, so changes to one Password object are
-        // seen by both identities.
+        // seen by both identities. The fields are written directly, because an overridden setter
+        // would run here before the fields of its own class are initialised.
         if (identity instanceof PasswordIdentity)
         {
-            setPassword(((PasswordIdentity)identity).getPassword ());
-            setNewPassword(((PasswordIdentity)identity).getNewPassword ());
+            PasswordIdentity source = (PasswordIdentity)identity;
+
+            this.password = source.getPassword();
+            this.newPassword = source.getNewPassword();
 
         }
     }
@@ -98,7 +104,8 @@
     public void setPassword(Password password)
     {
         // Case is kept as given. An NDS password of abc stays abc, while the Bindery class would
-        // turn it into ABC.
+        // turn it into ABC. The copy constructor writes the field itself, so any rule added here
+        // has to be added there too.
         this.password = password;
     }
 
